When discovery fails, the dialog only says in general terms that a module did not respond. The code that opens it usually knows which modules stayed silent, but it has no way to pass them in, so the user must guess which device to check before pressing replay. The dialog should be able to take the names of the modules that did not respond and show them under the message, scrolling when there are many, with the window growing to fit. Existing callers that pass only a shell must look and behave exactly as they do now.

The dialog is a fixed notice today. `createCustomArea` builds a container with a wrapped label showing `Messages.window_discovery_hdrModuleNotResponding` and, under it, a centred image. `createContents` sets the title and message, then sizes the shell to the banner width and a height of exactly `DIALOG_HEIGHT`, which is 420 pixels. The only constructor takes a parent shell, so the dialog cannot be told anything about the failed discovery it reports.

That is the gap. The header text speaks of a module not responding, but it never says which one. The caller that runs discovery is the party that knows which modules were expected and which stayed silent. Without a way to hand that knowledge to the dialog, the user sees the same generic text whether one module or ten are missing, and has to hunt through the installation before pressing replay.

The wanted outcome is a second constructor that takes the shell and a collection of module names. I keep the existing one-argument constructor and have it delegate with no names. The caller builds the dialog with `new DiscoveryDialog(owner.window.getShell())` and reads `getPressedButtonId` afterwards. That line has to compile and behave as before, and it will, because the one-argument form stays and ends in the same `super(parentShell, WindowId.EMPTY_DISCOVERY)` call.

Inside the new constructor I copy the names into a private `String[]`. I copy rather than keep the caller's collection for two reasons. The dialog should not change if the caller later reuses or clears its collection. And SWT's list widget takes an array anyway. I skip null entries while copying, because `List.setItems` rejects null items, and one bad entry should not break the whole dialog. A null collection is treated like an empty one. That way the delegating constructor can simply pass null, and a careless caller gets the old dialog rather than an exception.

For showing the names, a plain SWT `List` is the natural widget. It scrolls on its own and is cheap. An alternative the code suggests is one `Label` per module, the same way the header line is built. That works for two or three names, but it gives no scrolling, so a large installation would push the image and buttons off the shell. A `Table` would be heavier than needed for a single column of names. So I add the list between the wrapped message and the image, filling the width like the label above it. I tag it with its own e4 CSS class, `discoveryWindowModuleList`, following how the message label is tagged with `discoveryWindowMessage`, so the theme can style it.

Importing `org.eclipse.swt.widgets.List` clashes by name with `java.util.List`, and that is why I store the names as an array and accept a `java.util.Collection` in the constructor. The file then needs only `java.util.ArrayList` and `java.util.Collection` from the standard library. There is no ambiguity with the SWT import.

The list's height should follow its content up to a limit. I set the grid data `heightHint` to the item height times the smaller of the name count and a new constant, `MAX_VISIBLE_MODULES`, set to 5. With three names, the hint is three item heights and no scrollbar is needed. With eight names, the hint is five item heights and the vertical scrollbar lets the user reach the other three. This keeps a long list from taking over the dialog while a short one shows in full.

Sizing the shell is the second part. Today the height is always 420, and with an extra list under a wrapped message that may no longer be enough. When names are present, I ask the shell for its preferred height at the banner width, using `computeSize(layoutData.width, SWT.DEFAULT)`, and take the larger of that and `DIALOG_HEIGHT`. The dialog therefore never gets shorter than today, and grows only as much as the list needs. When no names are given, I leave the height assignment alone. That path stays exactly 420 pixels, so existing callers see no change even if their content would compute differently. The comment in `createContents` that calls the height fixed becomes false for the new case, so I reword it.

The call to `computeSize` happens after `super.createContents(parent)`, so the dialog area, custom area and button bar all exist. The computed height therefore covers the real widgets. Width is passed explicitly so that the wrapped header label reflows at the banner width before the height is measured. Otherwise the preferred height would be measured on one long unwrapped line and come out too small.

I also add `getNotRespondingModules`, returning a clone of the stored array. A caller that built the dialog in one place and handles the result in another can then reread what was shown, for example to log it or to narrow the next discovery run. Cloning keeps the dialog's own copy private, in line with copying on the way in. The class comment at the top describes what the dialog shows, so I extend it to mention the optional module list and the growing height.

Button handling stays as it is. `buttonPressed` still records `lastButtonId` before the superclass runs. Back is still closed explicitly, and `getPressedButtonId` still returns -99 when no button was pressed. Nothing about the return codes or the button order changes, so the three-way choice the caller reads keeps its meaning.

A test should pin down a few cases. With the one-argument constructor, no list widget is created, the shell height is 420, and `getNotRespondingModules` returns an empty array. With a collection containing a null and two names, exactly two items appear in the list, in collection order. With eight names, the list's height hint equals five item heights, and the shell height is at least 420. Changing the array returned by the getter must not change the items shown or a later call's result. Finally, pressing each of Back, Cancel and replay must still leave the matching id in `getPressedButtonId` whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that a module did not respond during discovery, with a title, a header message, a
- * wrapped text line and an image. It offers Back, Cancel and a default button that replays
+ * wrapped text line, an optional scrolling list of the modules that did not respond and an image.
+ * When such a list is given, the shell grows to fit it. It offers Back, Cancel and a default button that replays
  * discovery. Each press is stored in lastButtonId before the base dialog handles it, so the caller
  * can read getPressedButtonId after the dialog closes to tell the three choices apart. The shell
  * is sized once the base contents exist.
@@ -20,23 +21,52 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiscoveryDialog extends CustomTitleDialog {
     private static final int DIALOG_HEIGHT = 420;
+    /**
+     * Number of module names shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_MODULES = 5;
     /**
      * Loaded once when the class initializes and shared by every instance of the dialog.
      */
     private static final Image discoveryImage = ImageLoader.getImageByPath("icons/connect_to_clu_desc_image.png");
     // Return code used to get which button was pressed after closing dialog.
     private int lastButtonId = -99;
+    // Names of the modules that did not respond; empty when the caller gave none.
+    private final String[] notRespondingModules;
 
     /**
      * Create Discovery dialog.
      * @param parentShell parent shell
      */
     public DiscoveryDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * Create Discovery dialog that lists the modules which did not respond.
+     * @param parentShell parent shell
+     * @param notRespondingModules names of the modules to list; null entries are skipped and a null
+     *            or empty collection shows no list
+     */
+    public DiscoveryDialog(Shell parentShell, Collection<String> notRespondingModules) {
         super(parentShell, WindowId.EMPTY_DISCOVERY);
+        ArrayList<String> names = new ArrayList<String>();
+        if (notRespondingModules != null) {
+            for (String name : notRespondingModules) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.notRespondingModules = names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -46,10 +76,15 @@
         Control contents = super.createContents(parent);
         setTitle(Messages.window_discovery_lblTitle);
         setMessage(Messages.window_discovery_hdrUniqueSituation);
-        // The width is taken from the banner info and the height is fixed at 420 pixels; both are
-        // then pushed to the shell.
+        // The width is taken from the banner info and the height is 420 pixels; both are then
+        // pushed to the shell. When modules are listed, the height grows to the shell's preferred
+        // height at that width, but never below 420 pixels.
         layoutData.width = getBannerInfo().getWidth();
         layoutData.height = DIALOG_HEIGHT;
+        if (notRespondingModules.length > 0) {
+            int preferredHeight = parent.getShell().computeSize(layoutData.width, SWT.DEFAULT).y;
+            layoutData.height = Math.max(DIALOG_HEIGHT, preferredHeight);
+        }
         parent.getShell().setSize(layoutData.width, layoutData.height);
 
         return contents;
@@ -74,6 +109,17 @@
         notResponding.setText(Messages.window_discovery_hdrModuleNotResponding);
         notResponding.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         notResponding.setData("org.eclipse.e4.ui.css.CssClassName", "discoveryWindowMessage"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        if (notRespondingModules.length > 0) {
+            // The list shows up to MAX_VISIBLE_MODULES names and scrolls for the rest.
+            List moduleList = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+            moduleList.setItems(notRespondingModules);
+            GridData moduleListData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            moduleListData.heightHint = moduleList.getItemHeight()
+                    * Math.min(notRespondingModules.length, MAX_VISIBLE_MODULES);
+            moduleList.setLayoutData(moduleListData);
+            moduleList.setData("org.eclipse.e4.ui.css.CssClassName", "discoveryWindowModuleList"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         Composite wallpaperComposite = new Composite(container, SWT.NONE);
         wallpaperComposite.setLayout(new GridLayout());
@@ -116,4 +162,12 @@
         return lastButtonId;
     }
 
+    /**
+     * Return names of the modules listed as not responding.
+     * <br>Returns a copy; empty when the dialog was created without module names.
+     */
+    public String[] getNotRespondingModules() {
+        return notRespondingModules.clone();
+    }
+
 }
